The handling of record types in the test screen is scattered and repeats itself. The list of valid record types for WRI, the choice of G30 layout and the slicing of header images each spell out the same set of types separately. HD and HR are also unpacked by two copies of the same block. This makes adding a record type, or fixing one header position, easy to get half done. Each type should be tied to its layout in one place, and HD and HR should share one unpacking path. Behaviour must stay exactly as it is today: the same indicators, G30 calls and values passed to the module.

Three places in this program know which record types exist. con1 first checks $v5btr against DO, DR, C£, NT, HR and HD in one long chain of ne comparisons, and raises indicators 60 and 61 when none matches and the function is WRI. A little further down, con1 runs a second chain of eq comparisons over the same six codes to choose which layout table goes into area30a before G30 runs. Any other code makes it return early. Then elb1 runs a third chain to decide how to slice $v5bim into a record structure. Its first two branches, HD and HR, are the same twelve lines copied one after the other.

The first two lists must agree exactly. A type that passes the WRI check but has no layout would reach the G30 block and quietly return without editing. A type with a layout that the check rejects would be flagged as an error while it could still be edited. Today they do agree, but only because someone typed the same six codes twice. The same holds for HD and HR in elb1. A correction to one header position, such as the flag read at 83, has to be made in both branches, or the two types drift apart even though the headerLines comment says they share one layout.

The fix is to tie each type to its layout in a single lookup. This is a private method, recordLayout, that takes the record type and returns docLines, rowLines, categoryLines, noteLines or headerLines. It returns null for anything else. HR and HD both map to headerLines in one condition, which states the sharing in code and not only in a comment. Both places in con1 then ask that one method. The validity check becomes "no layout and function WRI", and the selection becomes "no layout, return; otherwise load that layout".

I considered going further and computing the slice positions in elb1 from the width column of the layout tables, so the two could never disagree. The tables encode width and decimals in a fixed column, for example "113" for an eleven-character quantity with three decimals. Parsing that would change which characters are read wherever the hard-coded positions and the tables already differ, and the request is explicitly not to change behaviour. The C£ slicing, for instance, does not follow categoryLines position for position. So the positions in elb1 stay as they are, and only the duplicated header branch is merged.

For the header, I move the twelve lines once into a private unpackHeader method that clears £v5bhl, fills it from the same substrings and evaluates £v5bim from it. elb1 then tests "HD or HR" in one condition and calls it. The other branches for DO, DR, C£ and NT stay inline and untouched, so their order and content do not change. Since HD was tested first and HR second and the bodies were identical, merging them into one condition cannot change the result for either code.

I keep returning null from the lookup, not some empty array, because the callers need a clear "unknown type" signal. area30a must not be overwritten in that case. Today the else branch returns before any area30a.eval, so the old content of area30a survives for an unknown type, and the new code must keep that. Testing for null before calling area30a.eval does exactly that.

Order inside con1 matters. Today £g30fu, £g30me and £g30co are set before the layout chain, so an unknown type still leaves COS, MODF and the image in the G30 fields when it returns. I keep those three assignments ahead of the lookup, so the G30 fields look the same as before on an early return. The early return still skips the call to G30, the check of £g30cm against Enter, the copy back into $v5bim and the clearing of w$eimm. An unknown type with w$eimm set keeps w$eimm set, as the existing comment promises.

Take type HR with function WRI and a blank image. Today the ne chain fails at HR, so no error is raised. The second condition of the G30 test holds, the eq chain reaches the HR branch and loads headerLines, and G30 runs. With the lookup, recordLayout returns headerLines, so the result is not null and no error is raised. The same condition opens G30, and area30a receives headerLines. In elb1 the image goes through unpackHeader, which reads the same positions as the old HR branch: model from 6 for 3, number from 27 for 10 and so on, down to the flag from 83 for 1.

Now take type "XX" with function WRI. Today all six ne tests hold and the function is WRI, so indicators 60 and 61 go on. If the image is blank, the G30 block is entered, the three G30 fields are set and the else branch returns. With the lookup, recordLayout returns null and the function is WRI, so the same two indicators go on. The G30 block sets the same three fields, finds no layout and returns. A blank type with INZ and HED behaves as before as well. It is not WRI, so no error is raised. The third condition opens the block, the lookup finds nothing and con1 returns without calling G30.

The lookup uses the same eq comparison on QCharacter that the chains already use. The only assumption is that eq and ne are exact opposites for these literals, which the old code already relied on when it mixed ne in the check with eq in the selection. C£ keeps its literal exactly, so no change in encoding or comparison creeps in.

Two comments need mending. The headerLines doc should say that HR and HD share the layout through the lookup and are unpacked through one method. The con1 comment about picking the layout should describe the lookup, while still stating that an unknown type returns without calling G30 or clearing w$eimm. The comment above the validity check should say that a valid type is one that has a layout. The per-type comments inside elb1 and on docLines and rowLines stay true, because those slices are not touched.

No name outside this class changes. recordLayout and unpackHeader are private, the public methods keep their signatures, and no field is renamed. The values handed to v5bModule are built from the same substrings in the same order, so nothing the module or the screen sees differs.

A test should pin down several things. HD and HR images with the same content must give the same £v5bhl and £v5bim. Each of the six known types with WRI and a blank image must load its table into area30a and leave 60 and 61 off. An unknown or blank type with WRI must raise 60 and 61 and skip G30. It must leave area30a as it was and keep w$eimm set when it was set. It should also check that the G30 function, method and image fields still hold COS, MODF and the image after such an early return.

@@ -214,7 +214,8 @@
 	private QArray<QCharacter> noteLines;
 
 	/**
-	 * The HR and HD record types share this layout.
+	 * The HR and HD record types share this layout: recordLayout returns it for both, and elb1
+	 * unpacks both through unpackHeader.
 	 */
 	@DataDef(length = 70, dimension = 200, values = { 
 			"Tipo Documento                TAV5D                   3",
@@ -551,10 +552,9 @@
 		screenFields.$v5bfu.movel(femModule.£fem$f);
 		screenFields.$v5bme.movel(femModule.£fem$m);
 
-		// WRI needs one of the six known record types; any other value, such as a blank type,
-		// raises indicators 60 and 61.
-		if (screenBuffer.$v5btr.ne("DO") && screenBuffer.$v5btr.ne("DR") && screenBuffer.$v5btr.ne("C£") && screenBuffer.$v5btr.ne("NT")
-				&& screenBuffer.$v5btr.ne("HR") && screenBuffer.$v5btr.ne("HD") && screenFields.$v5bfu.eq("WRI")) {
+		// WRI needs one of the six known record types, that is a type with a layout; any other
+		// value, such as a blank type, raises indicators 60 and 61.
+		if (recordLayout(screenBuffer.$v5btr) == null && screenFields.$v5bfu.eq("WRI")) {
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
 		}
@@ -570,22 +570,12 @@
 			g30Module.£g30fu.eval("COS");
 			g30Module.£g30me.eval("MODF");
 			g30Module.£g30co.eval(screenBuffer.$v5bim);
-			// Picks the layout matching the record type, with HR and HD sharing headerLines; any
-			// other type returns without calling G30 or clearing w$eimm.
-			if (screenBuffer.$v5btr.eq("DO"))
-				area30a.eval(docLines);
-			else if (screenBuffer.$v5btr.eq("DR"))
-				area30a.eval(rowLines);
-			else if (screenBuffer.$v5btr.eq("C£"))
-				area30a.eval(categoryLines);
-			else if (screenBuffer.$v5btr.eq("NT"))
-				area30a.eval(noteLines);
-			else if (screenBuffer.$v5btr.eq("HR"))
-				area30a.eval(headerLines);
-			else if (screenBuffer.$v5btr.eq("HD"))
-				area30a.eval(headerLines);
-			else
+			// Picks the layout matching the record type through recordLayout, with HR and HD
+			// sharing headerLines; any other type returns without calling G30 or clearing w$eimm.
+			QArray<QCharacter> layout = recordLayout(screenBuffer.$v5btr);
+			if (layout == null)
 				return;
+			area30a.eval(layout);
 			// A return key other than Enter raises indicator 60, but the edited image is still
 			// copied back and w$eimm cleared.
 			g30Module.£g30();
@@ -597,6 +587,25 @@
 	}
 
 	/**
+	 * Returns the G30 layout table for a record type: docLines for DO, rowLines for DR,
+	 * categoryLines for C£, noteLines for NT and headerLines for both HR and HD. Any other type,
+	 * blank included, has no layout and gets null, which con1 treats as an unknown type.
+	 */
+	private QArray<QCharacter> recordLayout(QCharacter recordType) {
+		if (recordType.eq("DO"))
+			return docLines;
+		if (recordType.eq("DR"))
+			return rowLines;
+		if (recordType.eq("C£"))
+			return categoryLines;
+		if (recordType.eq("NT"))
+			return noteLines;
+		if (recordType.eq("HR") || recordType.eq("HD"))
+			return headerLines;
+		return null;
+	}
+
+	/**
 	 * Stamps the start time, slices $v5bim into the record structure for $v5btr and passes it as
 	 * £v5bim along with function, method and type. It then calls v5bModule and copies the results
 	 * and end time to the screen.
@@ -611,34 +620,9 @@
 		v5bModule.£v5bd1.£v5btr.movel(screenBuffer.$v5btr);
 		v5bModule.£v5bd1.£v5bom.eval(screenBuffer.$v5bom);
 
-		// HD and HR are unpacked identically into £v5bhl.
-		if (screenBuffer.$v5btr.eq("HD")) {
-			v5bModule.£v5bhl.clear();
-			v5bModule.£v5bhl.£v5bhmd.eval((QString) screenBuffer.$v5bim.qSubst(6, 3));
-			v5bModule.£v5bhl.£v5bhnd.eval((QString) screenBuffer.$v5bim.qSubst(27, 10));
-			v5bModule.£v5bhl.£v5bhtd.eval((QString) screenBuffer.$v5bim.qSubst(1, 3));
-			v5bModule.£v5bhl.£v5bhtr.eval((QString) screenBuffer.$v5bim.qSubst(37, 3));
-			v5bModule.£v5bhl.£v5bhto.eval((QString) screenBuffer.$v5bim.qSubst(40, 3));
-			v5bModule.£v5bhl.£v5bhno.eval((QString) screenBuffer.$v5bim.qSubst(48, 10));
-			// The origin row is the four characters at 58-61, converted to a 4-digit integer.
-			v5bModule.£v5bhl.£v5bhro.eval(programSupport.qDec(screenBuffer.$v5bim.qSubst(58, 4), 4, 0));
-			v5bModule.£v5bhl.£v5bhei.eval((QString) screenBuffer.$v5bim.qSubst(12, 15));
-			v5bModule.£v5bhl.£v5bhpe.eval((QString) screenBuffer.$v5bim.qSubst(62, 20));
-			v5bModule.£v5bhl.£v5bhet.eval((QString) screenBuffer.$v5bim.qSubst(83, 1));
-			v5bModule.£v5bim.eval(v5bModule.£v5bhl);
-		} else if (screenBuffer.$v5btr.eq("HR")) {
-			v5bModule.£v5bhl.clear();
-			v5bModule.£v5bhl.£v5bhmd.eval((QString) screenBuffer.$v5bim.qSubst(6, 3));
-			v5bModule.£v5bhl.£v5bhnd.eval((QString) screenBuffer.$v5bim.qSubst(27, 10));
-			v5bModule.£v5bhl.£v5bhtd.eval((QString) screenBuffer.$v5bim.qSubst(1, 3));
-			v5bModule.£v5bhl.£v5bhtr.eval((QString) screenBuffer.$v5bim.qSubst(37, 3));
-			v5bModule.£v5bhl.£v5bhto.eval((QString) screenBuffer.$v5bim.qSubst(40, 3));
-			v5bModule.£v5bhl.£v5bhno.eval((QString) screenBuffer.$v5bim.qSubst(48, 10));
-			v5bModule.£v5bhl.£v5bhro.eval(programSupport.qDec(screenBuffer.$v5bim.qSubst(58, 4), 4, 0));
-			v5bModule.£v5bhl.£v5bhei.eval((QString) screenBuffer.$v5bim.qSubst(12, 15));
-			v5bModule.£v5bhl.£v5bhpe.eval((QString) screenBuffer.$v5bim.qSubst(62, 20));
-			v5bModule.£v5bhl.£v5bhet.eval((QString) screenBuffer.$v5bim.qSubst(83, 1));
-			v5bModule.£v5bim.eval(v5bModule.£v5bhl);
+		// HD and HR share headerLines and are unpacked by the same code into £v5bhl.
+		if (screenBuffer.$v5btr.eq("HD") || screenBuffer.$v5btr.eq("HR")) {
+			unpackHeader();
 		} else if (screenBuffer.$v5btr.eq("DO")) {
 			// The DO image follows docLines: 1-3 document type, 6-8 model, 9-11 entity type, 12-26
 			// entity, 27-29 plant.
@@ -709,6 +693,26 @@
 	}
 
 	/**
+	 * Slices a header image, HD or HR alike, into £v5bhl and passes it as £v5bim; it is the single
+	 * place where the header positions are read.
+	 */
+	private void unpackHeader() {
+		v5bModule.£v5bhl.clear();
+		v5bModule.£v5bhl.£v5bhmd.eval((QString) screenBuffer.$v5bim.qSubst(6, 3));
+		v5bModule.£v5bhl.£v5bhnd.eval((QString) screenBuffer.$v5bim.qSubst(27, 10));
+		v5bModule.£v5bhl.£v5bhtd.eval((QString) screenBuffer.$v5bim.qSubst(1, 3));
+		v5bModule.£v5bhl.£v5bhtr.eval((QString) screenBuffer.$v5bim.qSubst(37, 3));
+		v5bModule.£v5bhl.£v5bhto.eval((QString) screenBuffer.$v5bim.qSubst(40, 3));
+		v5bModule.£v5bhl.£v5bhno.eval((QString) screenBuffer.$v5bim.qSubst(48, 10));
+		// The origin row is the four characters at 58-61, converted to a 4-digit integer.
+		v5bModule.£v5bhl.£v5bhro.eval(programSupport.qDec(screenBuffer.$v5bim.qSubst(58, 4), 4, 0));
+		v5bModule.£v5bhl.£v5bhei.eval((QString) screenBuffer.$v5bim.qSubst(12, 15));
+		v5bModule.£v5bhl.£v5bhpe.eval((QString) screenBuffer.$v5bim.qSubst(62, 20));
+		v5bModule.£v5bhl.£v5bhet.eval((QString) screenBuffer.$v5bim.qSubst(83, 1));
+		v5bModule.£v5bim.eval(v5bModule.£v5bhl);
+	}
+
+	/**
 	 * Sets up UIA for display file TSTV5B0V, opens the display only when £inzjt is I, and loads
 	 * the transfer tables when ££b£2i is not blank.
 	 */
